Binding a previous-member row gets slower as the selection grows. Each bind walks the `members` list to decide whether `selectedIndicator` is enabled, and it also registers a new click listener on the row. Both happen again for every row that scrolls into view. Make the cost of a bind independent of how many members are selected, and stop creating listeners during scrolling. Indicators must still match on phone number, and a tap must still deliver the row's member. The selection may be read when `members` is assigned, so a list changed in place has to be assigned again.

Two things in the bind code do more work than a row needs. The first is `members.find { it.phoneNumber == item.phoneNumber } != null`, a linear search through the selection. The second is `clickArea.setOnClickListener { itemClickedListener(item) }`, which captures `item` and therefore allocates a new listener every time a holder is bound. Binding runs on the main thread while the user scrolls, so this is the path to keep small.

The search is worst in the most common case. A row that is not selected has no match, so `find` visits every entry before it returns null. With 200 selected members, each unselected row costs 200 phone number comparisons, and the same row pays that again whenever it is rebound. The answer depends only on the phone numbers in `members`, so it makes sense to collect them once per assignment and not once per row.

I give `members` a setter that stores the list and builds a `HashSet` of its phone numbers; the bind then asks whether `item.phoneNumber` is in that set. Suppose `members` holds entries with the numbers "0811" and "0822". For a row with "0822", the present code compares two entries and enables the indicator, and the new code finds "0822" in the set and enables it too. For a row with "0833", the present code compares both entries, gets null and disables the indicator; the set lookup returns false, with the same result. Duplicate numbers in the selection collapse into one set entry, which changes nothing because the question is only whether any entry matches. With an empty list the set is empty and every indicator is disabled, as the existing comment says.

The price is that the set is a snapshot. Today, if someone assigns a mutable list and later adds to it, the next bind sees the addition. Afterwards it does not, until `members` is assigned again. I see no cheap way to detect such a change: comparing sizes would miss a replaced entry, and comparing contents would bring the scan back. The type is a read-only `List`, so assigning a new value is the natural use, but `PreviousMemberClickHandler` holds the adapter and `PreviousMemberFragment` creates it, so I still have to check that neither of them mutates a list it has already assigned. The rule belongs in the property's documentation and in the header comment.

For the same reason the setter must not skip the rebuild when it receives the same instance. A caller that changes its list and assigns it again should get the new selection, so the set is rebuilt on every assignment. That is one pass over the list, about what a single unselected row costs today. The setter still sends no notification, so rows on screen keep waiting for a rebind as they do now.

For the taps, I register one listener when the holder is created and let the holder remember the `Member` it was last bound to. The obvious alternative is to look up the adapter position at tap time and read the current list. That is not equivalent: the position can be `NO_POSITION` while an update is pending, which would drop the tap, and the list may already have moved on from what the row displays. A `boundItem` on the holder gives exactly what the captured `item` gives today. If a holder is bound to the member with "0811" and then reused for "0822", the present code creates two listeners and a tap delivers the second member; the new code keeps one listener, and a tap delivers that same member.

The order inside `onCreateViewHolder` matters. The holder already goes through `listen { _, _ -> }`, which probably installs its own click listener on the row's root view. If `clickArea` were that same view, registering mine first would let `listen` replace it, whereas today the listener set at bind time comes later and wins. So I register mine after `listen`, which is safe in either case. `boundItem` is null only before the first bind, when there is no row to tap, so a null-safe call is enough.

The constructor parameter and the type of `members` stay as they are, so callers compile unchanged. The only addition they could reach is `boundItem` on the holder.

Tests should pin down the indicator for a matching number, a number that is absent, an edited copy of a selected member with the same number, and an empty selection. Another should change a mutable list in place, assign it again and expect the new selection after a rebind. For taps, a test should bind one holder to two members in turn, click, and expect a single call carrying the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows Member rows whose content comes from the differ's current list, not from members. members
  * is a separate selection set: a row's indicator is enabled when any entry there shares its phone
- * number. Assigning members triggers no notify call, so rows already on screen only pick up the
- * change once they are rebound. Taps on a row's click area pass that row's Member to
- * itemClickedListener.
+ * number. Those numbers are collected when members is assigned, so an in-place change to the list
+ * goes unseen until the next assignment. Assigning members triggers no notify call, so rows already
+ * on screen only pick up the change once they are rebound. Taps on a row's click area pass the
+ * Member last bound to that row to itemClickedListener.
  */
 package id.belvotra.xarisanv2.presentation.page.previousmember
 
@@ -28,7 +29,23 @@
      */
     val differ = AsyncListDiffer(this, PreviousMemberDiffCallback())
 
+    /**
+     * The selected members. Their phone numbers are collected on every assignment, so a list that
+     * was changed in place has to be assigned again before the indicators can follow it.
+     */
     var members: List<Member> = emptyList()
+        set(value) {
+            field = value
+            selectedPhoneNumbers = phoneNumbersOf(value)
+        }
+
+    /**
+     * Phone numbers of members, kept as a hash set so that binding a row needs one lookup however
+     * many members are selected.
+     */
+    private var selectedPhoneNumbers = phoneNumbersOf(emptyList())
+
+    private fun phoneNumbersOf(list: List<Member>) = list.mapTo(HashSet()) { it.phoneNumber }
 
     override fun getItemCount() = differ.currentList.size
 
@@ -41,8 +58,9 @@
             memberAddress.text = item.address.address
             // Matches on phone number rather than equality, so an edited copy of a selected member
             // still shows as selected; an empty members list disables every indicator.
-            selectedIndicator.isEnabled = members.find { it.phoneNumber == item.phoneNumber } != null
-            clickArea.setOnClickListener { itemClickedListener(item) }
+            selectedIndicator.isEnabled = item.phoneNumber in selectedPhoneNumbers
+            // The click listener from onCreateViewHolder reads this when the row is tapped.
+            holder.boundItem = item
         }
     }
 
@@ -56,11 +74,23 @@
                 )
         )
 
-        return PreviousMemberViewHolder(binding).apply { listen { _, _ -> } }
+        return PreviousMemberViewHolder(binding).apply {
+            listen { _, _ -> }
+            // Set once per holder instead of on every bind, and after listen so that this listener
+            // wins should both end up on the same view.
+            binding.clickArea.setOnClickListener { boundItem?.let(itemClickedListener) }
+        }
     }
 
     inner class PreviousMemberViewHolder(val binding: MemberItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The Member this row was last bound to, which is what a tap delivers; null until the
+         * first bind.
+         */
+        var boundItem: Member? = null
+    }
 
     class PreviousMemberDiffCallback : DiffUtil.ItemCallback<Member>() {
 
